The ARIA decrypt path takes whatever Base64 text it is given and trusts that the decoded bytes make up whole 16-byte blocks. When they do not, it quietly drops the tail block and returns output with stray zero bytes. When fewer than 16 bytes arrive, it fails with a raw array index error. Such input should fail with the library's usual decrypt error (COR_CRY_002). The CBC chaining is also written out twice, and the key schedule is rebuilt for every block. Both directions should use one chaining routine, so that encrypt and decrypt cannot drift apart.

Today encrypt and decrypt each carry their own copy of the CBC machinery. Each method copies the first 16 key bytes into dupIv and also into a dupKey array that nothing reads afterwards. Each allocates m and c scratch blocks, fetches an engine from LARIABase sized by key.length * 8, and loops over the blocks. Inside the loop, both call setKey and setupRoundKeys again for every single block. The only real difference is where the XOR with the chaining value happens: before the engine call when encrypting, after it when decrypting. The next chaining value is also taken from c in both cases, which is the output when encrypting and the input when decrypting.

The real gap is in decrypt. After Base64 decoding, it checks only for an empty array. It then sets block to len/ARIA_BLOCK_SIZE and allocates result with the full len. Integer division truncates, so a partial trailing block is never decrypted, and its slot in result stays zero. unPadding then scans back from the end of result over those zeros. What it does next depends on decrypted garbage. For input shorter than one block, block is zero and result is all zeros. unPadding then walks i from 1 upward, skipping zeros, until data[len - i] goes negative and throws ArrayIndexOutOfBoundsException.

Take a decoded length of 20 bytes. Under the present lines, one block is decrypted into result[0..15], and result[16..19] stay zero. unPadding skips those four zeros and looks at result[15]. That is the last byte of a decrypted block, so it is almost certainly neither zero nor 0x80. The method returns 20 bytes, four of which are padding zeros the caller never encrypted. Now take a decoded length of 5 bytes. result is five zeros, unPadding reaches i = 6, and data[-1] throws. Neither outcome tells the caller that the ciphertext is malformed in the terms this library uses for crypto failures.

Under the new lines, both inputs are stopped right after the empty check with len % ARIA_BLOCK_SIZE != 0. The failure goes through LExceptionPitcher.throwDevonException with the same code, class and method text as the existing InvalidKeyException handler in decrypt, COR_CRY_002. A caller that already handles decrypt failures sees the same code for this case. The cause passed in is an IllegalArgumentException whose message gives the decoded length and the block size. For the 20-byte case, the message reads "ARIA cipher text length 20 is not a multiple of 16". The pitcher probably accepts any exception as its cause, since it is already handed a checked security exception there. Its name and the way the catch blocks rely on it suggest it always throws, so nothing after the check runs for bad input.

Once that check is in place, every len reaching the loop is a positive multiple of 16. block * 16 then equals len, and the separate padData copy of encryptedText has no purpose. The shared routine copies each block into its own scratch array and never writes to its input, so decrypt can pass the decoded array straight in. It also means unPadding always has at least 16 bytes to look at. The same holds on the encrypt side: padding calls unPadding only when rest is zero, and encrypt returns before that for empty input. I will add one sentence to the unPadding comment saying so, because the bound on i is only safe under that condition.

For the shared routine, I considered keeping the two loops and only adding the length check. But the loops already have two subtly different orderings, and the comment in decrypt explains why overwriting dupIv too early would XOR with the wrong block. That ordering is exactly what a maintainer can get wrong when touching one side only. One private method with an encryptMode flag puts both orderings next to each other. When encrypting, it XORs in place, runs the engine, and takes the output as the next chaining value. When decrypting, it runs the engine, XORs the output, and takes the input as the next chaining value. Either way, the output block is copied into result at i * 16.

The other shape the code suggests is two separate block helpers with a shared loop driver. That spreads the chaining rule over more places than a single if/else inside one loop, so I prefer the flag.

The key schedule moves out of the loop: setKey and setupRoundKeys are called once, right after getEngine, before any block is processed. The present comment says setKey must come before setupRoundKeys, and that order stays. Rebuilding the schedule for each block only makes sense if the engine's block operations disturbed the round keys. They are probably read-only during encrypt and decrypt, since the same instance is reused across blocks with an unchanged key. A multi-block round trip in the tests is what pins this down.

The order of failures for short keys needs care. Today the copy of 16 key bytes happens before the empty-input return, so a key shorter than 16 bytes throws ArrayIndexOutOfBoundsException even for empty input. validateKey probably rejects such keys first anyway. Still, I keep the copy at the same point in both methods by putting it in a small helper that returns the 16-byte IV, and the comment about the exception moves with it. The engine routine then takes that IV and updates it in place as the chaining value. Its javadoc says so, because callers must not reuse the array expecting the original IV.

In encrypt, result is now assigned inside the try from the routine's return value instead of being allocated beforehand. The catch block still reports COR_CRY_001, and the Base64 encoding after it is unchanged. The routine declares InvalidKeyException, so both existing catch clauses still compile whether the exception comes from getEngine or from setKey. Padding, Base64 handling, the null results for empty input and the unPadding rule are not touched. Every ciphertext that decrypts today, meaning any whole number of blocks, decrypts to the same bytes.

The engine is still sized from the full key length, so the vectors used for 32-byte, 48-byte and full-length keys keep producing the same ciphertext. The IV is still the first 16 key bytes in every case.

Besides the unchanged vectors, a test should cover three more things. First, a round trip for a plaintext spanning several blocks, for example 40 bytes, which pads to 48 and so exercises three chained blocks. Second, the input whose final block already looks like padding, so it gains a full padding block. Third, decrypt of Base64 text whose decoded length is 20, and of text decoding to 5 bytes. Both of the last two must raise DevonException rather than return data or leak an array index error. Decrypting valid ciphertext with one trailing block cut off, so the length is a smaller multiple of 16, is still accepted. That is fine, since it is structurally valid CBC input.

The file header also needs to say that decrypt rejects input that is not a whole number of blocks, that both directions share one chaining routine, and that the key schedule is built once per call. Otherwise its description of decrypt stops being complete.

@@ -2,8 +2,10 @@
  * ARIA cipher in CBC mode with bit padding, returning Base64 text. encrypt pads the input to whole
  * 16-byte blocks with 0x80 followed by zeros, XORs each block with the previous ciphertext block
  * (the first 16 key bytes serve as the initial vector), runs ARIAEngine and Base64-encodes.
- * decrypt undoes these steps in reverse order and strips the padding with unPadding. Keys must be
- * at least 16 bytes, and the engine is sized from the full key length.
+ * decrypt rejects decoded input that is not a whole number of 16-byte blocks (COR_CRY_002), then
+ * undoes these steps in reverse order and strips the padding with unPadding. Both directions share
+ * one CBC routine that builds the key schedule once per call. Keys must be at least 16 bytes, and
+ * the engine is sized from the full key length.
  */
 package devon.core.util.crypto;
 
@@ -30,16 +32,8 @@
 		
 		int len = plainText.length;
 		
-		byte[] iv = key;
-		byte[] dupKey = new byte[ARIA_BLOCK_SIZE];
-		byte[] dupIv = new byte[ARIA_BLOCK_SIZE];
-		byte[] m = new byte[ARIA_BLOCK_SIZE];
-		byte[] c = new byte[ARIA_BLOCK_SIZE];
-		
-		// Throws ArrayIndexOutOfBoundsException if the key is shorter than 16 bytes, since exactly
-		// 16 bytes are copied.
-		System.arraycopy(key, 0, dupKey, 0, ARIA_BLOCK_SIZE);
-		System.arraycopy(iv, 0, dupIv, 0, ARIA_BLOCK_SIZE);
+		/* 키의 앞 16바이트를 IV로 사용한다. */
+		byte[] dupIv = initialVector(key);
 		
 		// Empty input yields null rather than an empty array.
 		if ( len == 0 ) return null;
@@ -47,32 +41,11 @@
 		/* padding을 수행한다. */
 		byte[] padData = padding(plainText, len);
 		
-		int block = padData.length / ARIA_BLOCK_SIZE;
-		byte[] result = new byte[ block * ARIA_BLOCK_SIZE ];
+		byte[] result = null;
 		
 		try {
-            // Key size in bits, e.g. a 32-byte key selects a 256-bit engine.
-            ARIAEngine instance = LARIABase.getEngine(key.length * 8);
-			for( int i = 0; i < block; i++ ) {
-				/* 암호화 부분 */
-				System.arraycopy( padData, (i * ARIA_BLOCK_SIZE), m, 0, ARIA_BLOCK_SIZE );
-				/* 이전 암호문 블록(IV)과 XOR한다. */
-				
-				memXor( m, dupIv, ARIA_BLOCK_SIZE, 0 );
-				
-				/* 키 스케쥴을 수행한다. */
-	            instance.setKey(key);
-				
-				// setKey must come before setupRoundKeys; the schedule is rebuilt for every block
-				// with the same key.
-				instance.setupRoundKeys();
-
-				instance.encrypt(m, 0, c, 0);
-
-				System.arraycopy(c, 0, result, (i * ARIA_BLOCK_SIZE), ARIA_BLOCK_SIZE );
-				// The ciphertext block becomes the chaining value for the next plaintext block.
-				System.arraycopy(c, 0, dupIv, 0, ARIA_BLOCK_SIZE );
-			}
+			/* CBC 암호화를 수행한다. */
+			result = processCbc(padData, key, dupIv, true);
 		
 		} catch (InvalidKeyException e) {
 			LExceptionPitcher.throwDevonException("COR_CRY_001", this.getClass(), "encrypt(byte[] plainText, byte[] key)", e);
@@ -92,59 +65,25 @@
 		encryptedText = Base64.decodeBase64(encryptedText);
 		int len = encryptedText.length;
 		
-		byte[]	iv = key;
-		byte[]	dupKey = new byte[ARIA_BLOCK_SIZE];
-		byte[] dupIv = new byte[ARIA_BLOCK_SIZE];
-		byte[] m = new byte[ARIA_BLOCK_SIZE];
-		byte[] c = new byte[ARIA_BLOCK_SIZE];
-
-		System.arraycopy(key, 0, dupKey, 0, ARIA_BLOCK_SIZE);
-		System.arraycopy(iv, 0, dupIv, 0, ARIA_BLOCK_SIZE);
-		
-		int 	i;
-		int 	block;
+		/* 키의 앞 16바이트를 IV로 사용한다. */
+		byte[] dupIv = initialVector(key);
+		
 		int 	returnLen = 0;
 		
 		// Empty decoded input returns null, matching encrypt.
 		if ( len == 0 ) return null;
-
-		/* 메모리 할당 */
-		byte[] result = new byte[len];
-		
-		/* 블럭의 개수 */
-		block = len/ARIA_BLOCK_SIZE;
-		
-		/* 복사 */
-		byte[] padData = new byte[len];
-		System.arraycopy(encryptedText, 0, padData, 0, len);
+		
+		/* 블록 단위가 아닌 암호문은 CBC로 복호화할 수 없으므로 거부한다. */
+		if ( len % ARIA_BLOCK_SIZE != 0 ) {
+			LExceptionPitcher.throwDevonException("COR_CRY_002", this.getClass(), "decrypt(byte[] encryptedText, byte[] key)",
+					new IllegalArgumentException("ARIA cipher text length " + len + " is not a multiple of " + ARIA_BLOCK_SIZE));
+		}
+		
+		byte[] result = null;
 		
 		try {
-            ARIAEngine instance = LARIABase.getEngine(key.length * 8);
-
-			// Each round decrypts block c, XORs it with the previous ciphertext block held in
-			// dupIv, then saves c as the next chaining value; overwriting dupIv first would XOR
-			// with the wrong block. E.g. 48 decoded bytes give 3 rounds.
-			for( i = 0; i < block; i++ ) {
-				/* 복호화 수행 부분 */
-				System.arraycopy(padData, (i * ARIA_BLOCK_SIZE), c, 0, ARIA_BLOCK_SIZE);
-				
-				/* 키 스케쥴을 수행한다. */
-	            instance.setKey(key);
-				
-				instance.setupRoundKeys();
-
-				/* 복호화를 수행한다. */
-				instance.decrypt(c, 0, m, 0);
-				
-				/* 이전 암호문 블록(IV)과 XOR */
-				memXor( m, dupIv, ARIA_BLOCK_SIZE, 0 );
-
-				/* 결과를 보관 */
-				System.arraycopy( m, 0, result, (i * ARIA_BLOCK_SIZE), ARIA_BLOCK_SIZE );
-
-				/* 현재 암호문 블록을 다음 IV로 보관 */
-				System.arraycopy(c, 0, dupIv, 0, ARIA_BLOCK_SIZE);
-			}
+			/* CBC 복호화를 수행한다. E.g. 48 decoded bytes give 3 blocks. */
+			result = processCbc(encryptedText, key, dupIv, false);
 						
 		} catch (InvalidKeyException e) {
 			LExceptionPitcher.throwDevonException("COR_CRY_002", this.getClass(), "decrypt(byte[] encryptedText, byte[] key)", e);
@@ -167,7 +106,7 @@
 	private int unPadding(byte[] data, int len){
 		// Scans back up to 16 bytes from the end, skipping zeros, and cuts at the first 0x80; e.g.
 		// an ending of 41 80 00 00 gives len - 3. Any other byte, or 16 zeros with no marker,
-		// leaves len unchanged.
+		// leaves len unchanged. Callers pass a positive multiple of 16, so all 16 positions exist.
 		int i = 1;
 		
 		while( i <= ARIA_BLOCK_SIZE ) {
@@ -202,6 +141,67 @@
     	return retData;
     }
     
+    /**
+     * 키의 앞 16바이트를 복사하여 IV로 사용한다.
+     * 
+     * @param key 키 byte Array
+     * @return 16바이트 IV
+     */
+    private byte[] initialVector(byte[] key) {
+    	byte[] iv = new byte[ARIA_BLOCK_SIZE];
+    	// Throws ArrayIndexOutOfBoundsException if the key is shorter than 16 bytes, since exactly
+    	// 16 bytes are copied.
+    	System.arraycopy(key, 0, iv, 0, ARIA_BLOCK_SIZE);
+    	return iv;
+    }
+    
+    /**
+     * CBC 모드로 블록 단위 암호화 또는 복호화를 수행한다.
+     * 
+     * @param data 블록 길이의 배수인 입력 데이터 (변경되지 않는다)
+     * @param key 키 byte Array
+     * @param iv 초기 벡터, 처리 중 체인 값으로 갱신된다
+     * @param encryptMode true이면 암호화, false이면 복호화
+     * @return 처리 결과 byte Array
+     */
+    private byte[] processCbc(byte[] data, byte[] key, byte[] iv, boolean encryptMode) throws InvalidKeyException {
+    	int block = data.length / ARIA_BLOCK_SIZE;
+    	byte[] result = new byte[block * ARIA_BLOCK_SIZE];
+    	byte[] in = new byte[ARIA_BLOCK_SIZE];
+    	byte[] out = new byte[ARIA_BLOCK_SIZE];
+    	
+    	// Key size in bits, e.g. a 32-byte key selects a 256-bit engine.
+    	ARIAEngine instance = LARIABase.getEngine(key.length * 8);
+    	
+    	/* 키 스케쥴을 한 번만 수행한다. setKey must come before setupRoundKeys. */
+    	instance.setKey(key);
+    	instance.setupRoundKeys();
+    	
+    	for( int i = 0; i < block; i++ ) {
+    		System.arraycopy(data, (i * ARIA_BLOCK_SIZE), in, 0, ARIA_BLOCK_SIZE);
+    		
+    		if ( encryptMode ) {
+    			/* 이전 암호문 블록(IV)과 XOR한 뒤 암호화한다. */
+    			memXor( in, iv, ARIA_BLOCK_SIZE, 0 );
+    			instance.encrypt(in, 0, out, 0);
+    			// The ciphertext block becomes the chaining value for the next plaintext block.
+    			System.arraycopy(out, 0, iv, 0, ARIA_BLOCK_SIZE);
+    		} else {
+    			/* 복호화한 뒤 이전 암호문 블록(IV)과 XOR한다. */
+    			instance.decrypt(in, 0, out, 0);
+    			memXor( out, iv, ARIA_BLOCK_SIZE, 0 );
+    			// Save the current ciphertext block only after the XOR; overwriting iv first would
+    			// XOR with the wrong block.
+    			System.arraycopy(in, 0, iv, 0, ARIA_BLOCK_SIZE);
+    		}
+    		
+    		/* 결과를 보관 */
+    		System.arraycopy(out, 0, result, (i * ARIA_BLOCK_SIZE), ARIA_BLOCK_SIZE);
+    	}
+    	
+    	return result;
+    }
+    
 	/* PaddingData의 블럭의 개수 확인 + 하나 추가 */
 	private byte[] padding(byte[] data, int len){
 		// Padding source: the 0x80 marker followed by zeros, enough to fill any tail up to one
